Combat rewards can push an EV bank past its 15120-point capacity. A bank is accepted as long as its stored total is below 15120, but the bonus is written back without checking where it lands. A bank that is nearly full can end up over the limit. Rewards should never overfill a bank, and when the first bank has too little room, another eligible bank the player carries should get the points instead.

Today award takes the single stack that findBank returns, rolls EvBankRules.combatBonus on its identified EVs and writes before.changed(after) straight back. The only capacity guard is in canReceive, which requires the stored total to be below 15120 before the roll. Nothing in award looks at after.total(). combatBonus receives only the EvValues and a random source, so it probably has no idea what the bank's capacity is. The 15120 limit therefore guards the entry to the reward, not its result. Suppose a bank holds 15100 and a roll adds 40. canReceive passes, award writes 15140 and announces a gain of 40, and the bank now sits above the capacity that every other check treats as the ceiling.

The obvious fix would be to drop the roll whenever after.total() exceeds 15120. That alone leaves a second problem. findBank stops at the first stack that passes canReceive. A nearly full bank in the main hand would keep winning the search and keep throwing its rolls away, even if a second, empty bank sits in the inventory. So I also want the search to produce every eligible stack, in the same order as before: main hand, off hand, then inventory slots from 0. award then walks that list and gives each candidate its own roll until one fits. In the example above, the bank at 15100 rejects the 15140 result, and a bank at 0 further down gets a fresh roll and keeps it. If no candidate fits, nothing is written and nothing is announced.

The held stacks are also inventory slots, so the main-hand and off-hand stacks are probably the same objects the slot loop reaches again. The list should hold each stack once, compared by reference, so a bank is never rolled twice. An empty stack fails canReceive, so an empty list replaces the old class_1799.field_8037 return, and the method_7960 check in award is no longer needed. The findBank javadoc has to describe the list instead of "first stack wins". The change needs ArrayList and List imports.

When the first candidate has room, nothing changes. It is the same stack the old search picked, it gets one roll, and the existing added == 0 early return, the component write, the setChanged call and the "oak.bank.cartridge.gain" message all stay as they are. A result of exactly 15120 is allowed, because only a total greater than 15120 is rejected. That matches the canReceive rule that a bank at 15120 is full. identify is now called on candidates whose roll is discarded. It is probably a pure read, since award already treats its output as something that must be written back explicitly.

A test should cover three cases. First, a bank at 15100 with a roll adding 40 stays at 15100 and no message is sent. Second, with a second bank in the inventory, that second bank receives the gain. Third, a main-hand bank is never rolled twice through its inventory slot.

@@ -18,7 +18,9 @@
 import dev.melribex.data.EvBankRules;
 import dev.melribex.data.EvValues;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -92,47 +94,56 @@
         if (player.method_7325()) {
             return;
         }
-        class_1799 bank = findBank(player);
-        if (bank.method_7960()) {
+        for (class_1799 bank : findBanks(player)) {
+            EvBankData before = EvBankService.identify(bank);
+            EvValues after = EvBankRules.combatBonus(before.evs(), ThreadLocalRandom.current());
+            // canReceive only checks the total before the roll, so a roll that would carry this
+            // bank past the same 15120 capacity is discarded and the next candidate rolls instead.
+            if (after.total() > 15120) {
+                continue;
+            }
+            // The gain is measured as a difference of totals, so the message shows the real
+            // increase; zero means the rules added nothing, and then the stack is neither written
+            // nor announced.
+            int added = after.total() - before.evs().total();
+            if (added == 0) {
+                return;
+            }
+            // Stores the new EVs through before.changed, the same call EvBankService.transfer
+            // uses, and then marks the inventory changed.
+            bank.method_57379(MelriBex.EV_BANK_DATA, before.changed(after));
+            player.method_31548().method_5431();
+            player.method_7353(class_2561.method_43469("oak.bank.cartridge.gain", added), true);
             return;
         }
-        EvBankData before = EvBankService.identify(bank);
-        EvValues after = EvBankRules.combatBonus(before.evs(), ThreadLocalRandom.current());
-        // The gain is measured as a difference of totals, so the message shows the real increase;
-        // zero means the rules added nothing, and then the stack is neither written nor announced.
-        int added = after.total() - before.evs().total();
-        if (added == 0) {
-            return;
-        }
-        // Stores the new EVs through before.changed, the same call EvBankService.transfer uses,
-        // and then marks the inventory changed.
-        bank.method_57379(MelriBex.EV_BANK_DATA, before.changed(after));
-        player.method_31548().method_5431();
-        player.method_7353(class_2561.method_43469("oak.bank.cartridge.gain", added), true);
     }
 
     /**
-     * Search order is main hand, then off hand, then inventory slots from 0 upward, and the first
-     * stack that passes canReceive wins. When none passes, the empty stack constant is returned,
-     * which award detects with method_7960.
+     * Lists every stack that passes canReceive in search order: main hand, then off hand, then
+     * inventory slots from 0 upward. A stack reached twice (the held stacks are also inventory
+     * slots) is listed once. The list is empty when none passes.
      */
-    private static class_1799 findBank(class_3222 player) {
-        class_1799 main = player.method_6047();
-        if (canReceive(main)) {
-            return main;
-        }
-        class_1799 off = player.method_6079();
-        if (canReceive(off)) {
-            return off;
-        }
+    private static List<class_1799> findBanks(class_3222 player) {
+        List<class_1799> banks = new ArrayList<>();
+        addBank(banks, player.method_6047());
+        addBank(banks, player.method_6079());
         class_1661 inventory = player.method_31548();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            class_1799 stack = inventory.method_5438(slot);
-            if (canReceive(stack)) {
-                return stack;
+            addBank(banks, inventory.method_5438(slot));
+        }
+        return banks;
+    }
+
+    private static void addBank(List<class_1799> banks, class_1799 stack) {
+        if (!canReceive(stack)) {
+            return;
+        }
+        for (class_1799 listed : banks) {
+            if (listed == stack) {
+                return;
             }
         }
-        return class_1799.field_8037;
+        banks.add(stack);
     }
 
     /**
